SessionSyncCoroutine repeats itself, which makes its two behaviours harder to follow and to change safely. `create` and `invoke` each branch on the kind only to repeat the same construction and the same launch. Both bodies of `invokeSuspend` begin with the same failure check. The kind 1 body reads the request's first and third values twice. The kind 0 body nests its entry check and stores the request under a misleading name. I want the class to read as one launch path with two small bodies, and behaviour to stay exactly as it is today for every kind.

The class drives two coroutine bodies for LibraryViewModel, chosen by `kind`. Kind 0 loads the stored import entry and pairs it with a content store snapshot when it matches the request. Any other kind applies the request to the view model and reloads the first page. Much of the surrounding code branches on `kind` without needing to.

In `create`, the switch has two arms that build the same `SessionSyncCoroutine` from the same session, request and continuation. They differ only in the literal kind they pass: 0 in the first arm and 1 in `default`. The real rule is therefore "0 stays 0, everything else becomes 1". A single constructor call with `this.kind == 0 ? 0 : 1` states that rule directly. A plain `this.kind` would not do. The constructor is public, so a caller could build an instance with kind 2, and today its copy runs as kind 1. I keep that normalisation and say so in the class comment, which currently claims `create` copies the kind unchanged.

`invoke` has the same shape. Both arms cast `create(...)` to `SessionSyncCoroutine` and call `invokeSuspend(kotlin.Unit.INSTANCE)`. They differ only in what they return: kind 0 returns the body's result and kind 1 returns `kotlin.Unit.INSTANCE`. I create and run the fresh instance once, keep the result, and return `this.kind == 0 ? result : kotlin.Unit.INSTANCE`. Today the default arm keeps `kotlin.Unit.INSTANCE` in a local `unit2` and passes it to `invokeSuspend`. That is the same singleton, so the value the body receives does not change. The comment that describes the two return behaviours moves up to sit over the merged return.

In `invokeSuspend`, both case bodies begin with `kotlin.ResultKt.throwOnFailure(obj)`. Nothing in either case runs before it, so hoisting it above the switch keeps the order of effects identical for both kinds. A failed resume value still throws before the repository or the view model is touched.

I considered going further and pulling each case body into its own private method, with `invokeSuspend` reduced to a dispatch. That would re-indent every line of both bodies and rewrite the whole method for little gain in clarity. Keeping the switch in place keeps the change focused on the actual repetition.

The kind 0 entry check is nested more deeply than it needs to be. Under `if (loadEntry != null)` it copies `this.request` into a local called `loadResult`, which reads as if it were the result of `loadEntry`. It then reads `getSecond()` and tests the key in a second `if`. I read `this.request.getSecond()` once into `sourceConfig` before the check. The two conditions become one `if`, which reads `this.request.getFirst()` directly. The only ordering difference is that `getSecond()` now runs even when `loadEntry` is null. A `kotlin.Triple` getter just returns a field and has no side effects, so this cannot be observed. The two explanatory comments move above the condition, with the example after the rule, and their wording stays intact. The snapshot is still taken after the check, so the existing comment about the pair stays true.

Two examples show the matching rule is unchanged. For request (null, null, x) with a stored entry keyed cfgA: today `loadEntry.key.equals(null)` is false, but first and second are both null, so the entry is paired. Under the new condition the same disjunct holds and the pair is (snapshot, entry). For request ("id", cfgB, x) with an entry keyed cfgA: `equals` is false and `getFirst()` is not null, so today the pair holds null. The new condition gives the same false, and the pair is (snapshot, null). When `loadEntry` is null, the short-circuit `&&` stops before `.key` is touched, so the null case stays safe.

The kind 1 body reads `this.request.getFirst()` into `str` and later reads it again into `str2`. It casts `this.request.getThird()` to `String` for `accountId` and later does the same into `str3`. Both `str2` and `str3` exist only to be passed to `CatalogUiState.copy`. I reuse `str` and introduce a local `accountId`, read at the point where `libraryViewModel.accountId` is assigned today. That keeps the order of the casts: the selected item id and the source config are still stored before the third value is cast. A request whose third element is not a `String` therefore fails at the same point as before. The `copy` call then receives `str` and `accountId` in the positions where `str2` and `str3` stood. The comment above it now says these are the same values just stored on the view model.

The same block calls `observableState.getClass()` after `observableState.getValue()` has already been called on that reference. A null `uiState` would already have thrown at `getValue()`, so the later check can never fire. It goes away together with the duplicate reads.

Nothing callers rely on changes. The public fields `session`, `kind` and `request`, the constructor signature and the three overridden methods stay as they are. Kind 0 still returns a `kotlin.Pair` of snapshot and matching entry or null. Kind 1 still sets the three view model fields, writes one copied state with `isLoading`-style flags and mask unchanged, and calls `loadPage(0L)`.

A test should pin down what the refactor must preserve. `create` on an instance with kind 2 should yield kind 1, and with kind 0 should yield kind 0. For kind 0, three cases need checking: the (null, null, x) and ("id", cfgB, x) requests above, and a null `loadEntry`. For kind 1, the test should confirm that the state's first and third request slots equal the view model's `selectedItemId` and `accountId`, and that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Coroutine bodies for LibraryViewModel, driven by a Triple request. Kind 0 reads the stored
  * import entry and returns the content store snapshot paired with that entry when it matches the
  * request. Kind 1 applies the request to the view model's selection, source config and account,
- * writes a new UI state and calls loadPage. create copies session, request and kind into a fresh
- * instance for each launch.
+ * writes a new UI state and calls loadPage; any other kind behaves as kind 1. create copies session
+ * and request into a fresh instance for each launch, with the kind normalised to 0 or 1.
  */
 package app.ui;
 
@@ -26,73 +26,59 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SessionSyncCoroutine(this.session, this.request, continuation, 0);
-            default:
-                return new SessionSyncCoroutine(this.session, this.request, continuation, 1);
-        }
+        // Kind 0 keeps its body; every other kind runs the kind 1 body, so the copy carries 0 or 1.
+        return new SessionSyncCoroutine(this.session, this.request, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 hands back the Pair built by the body.
-                return ((SessionSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                SessionSyncCoroutine sessionSyncCoroutine2 = (SessionSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj,
-                        (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                // Kind 1 discards the body's result and always returns kotlin.Unit.INSTANCE.
-                sessionSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SessionSyncCoroutine sessionSyncCoroutine2 = (SessionSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj,
+                (kotlin.coroutines.Continuation) obj2);
+        Object result = sessionSyncCoroutine2.invokeSuspend(kotlin.Unit.INSTANCE);
+        // Kind 0 hands back the Pair built by the body. Any other kind discards the body's result and
+        // always returns kotlin.Unit.INSTANCE.
+        return this.kind == 0 ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Both bodies start by rethrowing a failed resume value.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
                 ImportStateHolder importStateHolder = this.session.catalogRepository;
                 // loadEntry is called with null; a null result leaves the paired entry null.
                 ImportOutcome loadEntry = importStateHolder.loadEntry(null);
+                Object sourceConfig = this.request.getSecond();
+                // The stored entry is used when its key equals request.second, or when request.first
+                // and request.second are both null. Otherwise the snapshot is paired with null.
+                // Example: for request (null, null, x), any stored entry is paired. For
+                // request ("id", cfgB, x) with an entry keyed cfgA, the entry is dropped and
+                // the pair holds null.
                 ImportOutcome importOutcome = null;
-                if (loadEntry != null) {
-                    // Example: for request (null, null, x), any stored entry is paired. For
-                    // request ("id", cfgB, x) with an entry keyed cfgA, the entry is dropped and
-                    // the pair holds null.
-                    kotlin.Triple loadResult = this.request;
-                    Object sourceConfig = loadResult.getSecond();
-                    // The stored entry is used when its key equals request.second, or when request.first
-                    // and request.second are both null. Otherwise the snapshot is paired with null.
-                    if (loadEntry.key.equals(sourceConfig) || (loadResult.getFirst() == null && sourceConfig == null)) {
-                        importOutcome = loadEntry;
-                    }
+                if (loadEntry != null
+                        && (loadEntry.key.equals(sourceConfig) || (this.request.getFirst() == null && sourceConfig == null))) {
+                    importOutcome = loadEntry;
                 }
                 // The snapshot is taken after the entry check, and the pair is (snapshot, matching
                 // entry or null).
                 return new kotlin.Pair(this.session.contentStore.snapshot(), importOutcome);
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 String str = (String) this.request.getFirst();
                 LibraryViewModel libraryViewModel = this.session;
                 // request.first, second and third become the selected item id, source config and account id.
                 // First and third are also copied into the UI state before the reload.
                 libraryViewModel.selectedItemId = str;
                 libraryViewModel.sourceConfig = (SourceConfig) this.request.getSecond();
-                libraryViewModel.accountId = (String) this.request.getThird();
+                String accountId = (String) this.request.getThird();
+                libraryViewModel.accountId = accountId;
                 kotlinx.coroutines.flow.MutableStateFlow observableState = libraryViewModel.uiState;
-                // The current state is read once and copied with the request's first and third
-                // values filled in, then set back as the new value.
+                // The current state is read once and copied with the same first and third values
+                // just stored on the view model, then set back as the new value.
                 CatalogUiState catalogUiState = (CatalogUiState) observableState.getValue();
-                String str2 = (String) this.request.getFirst();
-                String str3 = (String) this.request.getThird();
-                observableState.getClass();
                 observableState.setValue(CatalogUiState.copy(catalogUiState, false, null,
                         false, false, false, 0L, 0L, 0, false, false, true,
-                        null, null, null, null, null, str2, str3, null, null, null, null,
+                        null, null, null, null, null, str, accountId, null, null, null, null,
                         false, false, true, 16579583));
                 // loadPage gets 0L as its argument.
                 libraryViewModel.loadPage(0L);
